When the refresh countdown runs out while the part-time task page is in the background, for example during a reward video or after the user switches apps, the page still shows a progress dialog and reloads the index unseen. Returning to the page then reloads it a second time. A reload can also land in the middle of a reward claim. A countdown that expires off screen should leave the refresh to the user's return.

Today the CountDownTimer built in startCountDown does the same thing in onFinish whenever it fires. It calls showProgressDialog("数据更新中..") and presenter.loadHomeOfficeIndex(). Nothing checks whether the page is in front. Meanwhile onResume reloads the index on every return as long as needReload is true. So a countdown that ends in the background costs a request and a progress dialog on a hidden page, and the return costs another request. The worse case is a reward claim. requestReward plays a video, which probably covers this page, and clears needReload so the return after the video does not reload mid-claim. The countdown ignores that flag, so an expiry during the video reloads the page anyway, which is the very thing needReload exists to prevent.

I want the page to track whether it is in front. A flag set to true in onResume and false in a new onPause override does this. onFinish then reloads only when the flag is true. When the page is in the background, onFinish only sets timerView to the zero time, built with the same format and padTimeUnit calls as onTick, so it reads "00:00:00" instead of the stale last tick. I considered keeping a separate "refresh pending" flag for onResume to consume. The existing paths already cover every case, so it adds nothing. If needReload is true, onResume reloads on return. If it is false, a claim is pending. receiveFaild and the failure branch of receiveResult reload the index themselves. The success branch opens the settlement screen and sets needReload back to true, so coming back from that screen reloads. Cancelling the timer in onPause would be another route, but then the displayed remaining time would be wrong after returning. Letting it run and only suppressing the reload keeps the current display behaviour.

Here is an example. Take count_down "5", with the user leaving the page after two seconds. Today, three seconds later, onFinish shows the progress dialog and loads in the background, and onResume loads again on return, so there are two requests. With the change, onFinish only sets timerView to "00:00:00", and the single reload happens in onResume. Now take a claim where the video is still playing when the timer hits zero. Today the index reloads during the claim. With the change it does not, and the claim's result handler decides what happens next.

On edge cases, a video that returns an empty result never clears needReload, so the return still reloads. onPause fires before onDestroy, so a timer that somehow survives until then will not reload a dying page either. The override is declared public to match how onResume and onDestroy are overridden here, which stays valid whether BaseActivity widens onPause or not. The visible-page path of onFinish is unchanged apart from the new condition. I will update the onFinish comment and document the new field.

A test should pin down two things. Driving the activity to paused and then letting the timer finish triggers no loadHomeOfficeIndex call and leaves "00:00:00" on the timer. Finishing the timer while resumed still triggers exactly one load.

@@ -84,6 +84,11 @@
      * claim, and the reward result handlers set it back.
      */
     public boolean needReload = true;
+    /**
+     * True between onResume and onPause. A countdown that ends while the page is in the background
+     * skips its reload and leaves it to onResume or the reward result handlers.
+     */
+    public boolean pageVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -338,12 +343,21 @@
     public void onResume()
     {
         super.onResume();
+        pageVisible = true;
         // Reloads on every return to the screen unless a reward claim has cleared needReload.
         if (needReload)
         {
             showProgressDialog("数据获取中...");
             presenter.loadHomeOfficeIndex();
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // From here on an expiring countdown no longer reloads the index; see startCountDown.
+        pageVisible = false;
     }
 
     @Override
@@ -390,8 +404,15 @@
             @Override
             public void onFinish()
             {
-                // When the countdown ends, the index is fetched again; the new count_down from
-                // that response starts the next cycle.
+                // When the countdown ends on screen, the index is fetched again; the new
+                // count_down from that response starts the next cycle. In the background only the
+                // zero time is shown: onResume reloads on return, or, while a reward claim is
+                // pending, the claim's result handlers do.
+                if (!pageVisible)
+                {
+                    timerView.setText(String.format("%s:%s:%s", padTimeUnit(0L), padTimeUnit(0L), padTimeUnit(0L)));
+                    return;
+                }
                 showProgressDialog("数据更新中..");
                 presenter.loadHomeOfficeIndex();
             }
